MediaUtils repeats the same code in several places. The three number parsers, parseIntOr, parseLongOr and parseDoubleOr, each carry their own copy of the empty check, try/catch and logging. qualityRank spells out a six-branch if/else chain just to number five quality names. getParam checks for an empty cookie a second time, although that check cannot change its result. I want this simplified so there is one place to handle empty input and parse failures, and one place to read the quality order. All inputs, return values and logging must stay exactly as they are today.

The three parsers have the same shape. Each one opens a try block and checks the input with TextUtils.isEmpty. If the input is not empty, it overwrites defValue with the result of the matching parse call. A NumberFormatException is caught and sent to Logger.log with the tag "Utils", and defValue is returned in every case. The only difference between the three is the parse call. If the empty-check or logging rule ever needs adjusting, it has to be changed three times, and the copies can drift apart.

I want one private helper that holds the shared rule. The obvious modern way would be to pass a parsing function in, but this is Android code and I don't want to depend on lambdas or add an interface with three anonymous classes. That would be longer than what it replaces. Instead the helper takes the default boxed as a Number and uses its runtime type to choose the parser. An Integer default goes to Integer.valueOf, a Long to Long.valueOf, and anything else to Double.valueOf. The public methods keep their signatures and just unbox the result with intValue, longValue or doubleValue.

The behaviour has to be identical, so I checked the parse calls. Integer.valueOf(String) parses exactly like Integer.parseInt and throws the same NumberFormatException, and the same holds for the Long and Double pairs. Null can never reach them, because the helper returns the default first when TextUtils.isEmpty is true. That check matches the current one, which skips parsing for null and empty strings. One thing I make sure of is that parseIntOr does not simply delegate to parseLongOr. "3000000000" is a valid long but not a valid int, so that shortcut would quietly change the result.

Two examples. parseIntOr("12", 0) returns 12 today, and with the helper it builds Integer.valueOf("12") and unboxes 12. parseIntOr("1.5", 7) today catches the exception, logs it under "Utils" and returns 7. With the helper, Integer.valueOf("1.5") throws, the catch logs the same exception under the same tag, and 7 comes back. The doc comment above parseIntOr says that null or empty input returns defValue unparsed and that malformed text is logged. Both statements stay true.

Boxing the default costs an allocation per call for most values, but these are config- and header-parsing helpers, not hot loops. Double defaults such as NaN or negative zero survive the round trip through Double.valueOf(double) and doubleValue unchanged.

qualityRank compares the string against "sd", "hd", "shd", "fhd" and "uhd" in order, returns 0 through 4, returns 5 for anything else and -1 for null. The order is the data here, so I want it in a single private array next to the other static fields. I'll use the file's lowerCamel field naming, qualityOrder, and mark it final so the array reference can't be replaced. The method then returns -1 for null, loops over the array and returns the index of the first match, and otherwise returns the array length.

The array has five entries, so the fallback is still 5. The doc comment's "Orders sd=0 through uhd=4" and "Any other non-null name ranks 5" both remain accurate. The current chain calls quality.equals on a non-null quality. The loop calls qualityOrder[i].equals(quality), which gives the same answer for any non-null input and can't throw.

For example, qualityRank("fhd") returns 3 today from the fourth branch, and under the loop it matches at index 3. qualityRank("4k") returns 5 today from the else branch, and under the loop nothing matches and the length 5 comes back. isQualityAtLeast only compares ranks, so "shd" against "hd" is still 2 >= 1. An unknown name still passes against every known quality, as its comment says.

In getParam there is a second TextUtils.isEmpty check after the spaces are stripped. I traced what happens without it. If the cookie was all spaces, it becomes "", and "".split(";") gives a one-element array holding "". Splitting that on "=" gives a one-element array, so the length-two test fails, the loop ends, and the method returns null. That is the same result the early return gives.

The first check has to stay, because a null cookie would make replace throw. While I'm there I'll turn the index loop over params into a for-each over the split pairs, since the index is only used to fetch the element. The doc comment still describes the method exactly. Spaces are removed first, pairs are split on ';' then '=', only two-part pairs count, keys match case-insensitively, and "k=v=w" is skipped.

I'm leaving a few things alone on purpose. isAllowedBySample's special cases for 0 and 100 look redundant, since the draw is 0 to 99. Removing them, though, would add a "[isAllowBySample] randomNum" log line for those two values, and the logging must stay as it is. The unused fields emptyValue, unsetIndex and dotRegex also stay, since they may be planned for use. cleanUserAgent, isLoopbackUrl and currentTimestamp stay as they are; nothing in them is duplicated.

A test should pin down the parser edge cases across all three types. It should cover null, "", well-formed text, malformed text such as "1.5" for int and "abc" for double, and "3000000000" giving the default for int but the parsed value for long. For qualityRank it should check each of the five names, an unknown name giving 5 and null giving -1. For getParam it should check an all-spaces cookie returning null, "a=1; B=2" with key "b" returning "2", and a "k=v=w" pair being skipped.

@@ -16,39 +16,39 @@
     private static String emptyValue = "";
     private static int unsetIndex = -1;
     private static String dotRegex = "\\.";
+    private static final String[] qualityOrder = {"sd", "hd", "shd", "fhd", "uhd"};
 
     /**
      * Null or empty input returns defValue unparsed. Malformed text is logged and also yields
      * defValue, e.g. "12" gives 12 while "1.5" gives the default.
      */
     public static int parseIntOr(String value, int defValue) {
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                defValue = Integer.parseInt(value);
-            }
-        } catch (NumberFormatException e) {
-            Logger.log("Utils", e);
-        }
-
-        return defValue;
+        return parseNumberOr(value, Integer.valueOf(defValue)).intValue();
     }
 
     public static long parseLongOr(String value, long defValue) {
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                defValue = Long.parseLong(value);
-            }
-        } catch (NumberFormatException e) {
-            Logger.log("Utils", e);
-        }
-        return defValue;
+        return parseNumberOr(value, Long.valueOf(defValue)).longValue();
     }
 
     public static double parseDoubleOr(String value, double defValue) {
+        return parseNumberOr(value, Double.valueOf(defValue)).doubleValue();
+    }
+
+    /**
+     * Shared by the parsers above: the runtime type of defValue picks the parser, and empty or
+     * malformed input yields defValue itself.
+     */
+    private static Number parseNumberOr(String value, Number defValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
         try {
-            if (!TextUtils.isEmpty(value)) {
-                defValue = Double.parseDouble(value);
+            if (defValue instanceof Integer) {
+                return Integer.valueOf(value);
+            } else if (defValue instanceof Long) {
+                return Long.valueOf(value);
             }
+            return Double.valueOf(value);
         } catch (NumberFormatException e) {
             Logger.log("Utils", e);
         }
@@ -67,13 +67,8 @@
         }
 
         cookie = cookie.replace(" ", "");
-        if (TextUtils.isEmpty(cookie)) {
-            return null;
-        }
-
-        String[] params = cookie.split(";");
-        for (int i = 0; i < params.length; i++) {
-            String[] key_Value = params[i].split("=");
+        for (String pair : cookie.split(";")) {
+            String[] key_Value = pair.split("=");
             if ((2 == key_Value.length) && (key_Value[0].equalsIgnoreCase(param))) {
                 return key_Value[1];
             }
@@ -145,19 +140,13 @@
     public static int qualityRank(String quality) {
         if (quality == null) {
             return -1;
-        } else if (quality.equals("sd")) {
-            return 0;
-        } else if (quality.equals("hd")) {
-            return 1;
-        } else if (quality.equals("shd")) {
-            return 2;
-        } else if (quality.equals("fhd")) {
-            return 3;
-        } else if (quality.equals("uhd")) {
-            return 4;
-        } else {
-            return 5;
         }
+        for (int i = 0; i < qualityOrder.length; i++) {
+            if (qualityOrder[i].equals(quality)) {
+                return i;
+            }
+        }
+        return qualityOrder.length;
     }
 
     /**
